Loading a saved calculator state cannot succeed as written. Both loadCalcFromStateFile overloads hold the emulator thread's sync object for the whole call. That includes the one-second wait for the LCD update that should follow the load. The comment says this lock keeps the emulator thread from running, so the update never arrives. The wait runs out and the caller gets a CalculatorException. The lock should cover only the load itself. The two overloads should also return the screen the same way, so a path load and a URL load give the same image.

Both loadCalcFromStateFile overloads wrap everything in synchronized (EmuThread.m_EmuThreadSyncObj). Inside that block they open the stream and call emucore.LoadStateWithoutRom. Then they set processingKey to true and poll it up to ten times with 100 ms sleeps, waiting for something else to clear it. The existing comment spells out the intent and the result: holding the sync object keeps the emulator thread from running against half-loaded state, and the wait happens while the lock is still held.

Those two facts conflict. The flag the loop waits on is cleared by the LCD-update path. That is probably the subclass's actionPerformed, which hears EmuThread.calcUpdateLCD, since the class registers itself as an ActionListener and destroy removes it from that event. The update comes from the emulator thread running the ROM. The comment says that thread cannot run while this lock is held, so during the whole polling loop it is probably blocked on m_EmuThreadSyncObj. Nothing can clear processingKey until the lock is released, and the lock is released only after the loop has given up.

Here is the path today. The file opens and LoadStateWithoutRom returns, and processingKey becomes true. The ten sleeps all find it still true, so tries ends at 10. The tries == 10 check throws LCDNotReadyException, and the catch logs it at SEVERE and rethrows it as a CalculatorException. A load of a perfectly valid state therefore always fails after about a second. It works only if the emulator thread happens not to need the sync object, which contradicts the comment. CalcPane uses the path overload when the user loads a state, so this is the user-facing load.

The fix is to narrow the critical section to what needs it: the call that overwrites the core's state. The load must stay locked, because letting the emulator thread step through half-written memory is the danger the comment names. The wait must not be locked, because it depends on that same thread running. So I hold the lock around LoadStateWithoutRom and around setting processingKey to true, then release it and wait outside.

Setting the flag inside the lock is deliberate. If it were set after the synchronized block, the emulator thread could resume, post its LCD update and clear the flag before the load method sets it to true again. The loop would then wait for a second update that may never come. Raising the flag while the thread is still held off means the first update after release is the one that clears it. pressKey follows the same rule: it sets processingKey before handing the key to the core.

Moving the wait out of the lock changes how the flag is shared. The emulator thread writes processingKey in its callback and the loading thread reads it in a polling loop. Neither side is synchronized on anything around those accesses. The field is a plain boolean, so no happens-before edge guarantees the reader sees the write. Sleeping in the loop makes a stale read unlikely in practice, but it is not guaranteed. I make processingKey volatile. It stays protected and keeps its name, so a subclass that assigns or reads it compiles unchanged. pressKey's loop benefits in the same way. secondMode moves to its own declaration with unchanged modifiers.

Opening the stream can happen before taking the lock. FileInputStream and URLConnection do no work on emulator state, and a slow URL fetch has no reason to stall the emulator thread. Only LoadStateWithoutRom, which reads the stream into the core, and the setting of processingKey sit inside the synchronized block. The streams stay open until the existing finally closes them, after the wait. That costs nothing and keeps the close logic as it is.

The two overloads also differ in what they return. The URL overload calls resetLCD and then getCalcScreenBeforeRendering. The path overload skips resetLCD and returns getCalcScreenAfterRendering, which is the same capture without the reset. pressKey's comment states the purpose of the reset: it is done before the capture so the returned image reflects the display after the change. Without it, the path overload can probably hand back an image built from the LCD buffer as it stood before the load. That is the same stale-screen symptom from a different cause. Since both overloads now need the same "wait, then capture" step, I put it in one private method. It polls exactly as before, with the same ten tries of 100 ms, the same tries == 10 timeout and the same message, and then resets and captures. Both overloads call it, so both return the screen the same way. A caller of the path overload will notice that the LCD is reset before capture, and the task names that.

I considered two other routes. One was to keep the lock and have the load method drive the LCD update itself. That would reach into the emulator loop, which this class does not own. The other was to wait on the sync object with wait/notify. Nothing in this class notifies on it, and I would have to assume how EmuThread uses it. Narrowing the lock only relies on what the existing comment states about the sync object.

Error handling stays the same from the outside. The helper declares throws CalculatorException, as pressKey does when it throws LCDNotReadyException. Its call stays inside each overload's try, so a timeout is still caught by catch (Exception e), logged at SEVERE and wrapped in a new CalculatorException, as before. A missing file or a failed connection also takes the same catch, only now before the lock is taken. The finally blocks keep their close order and their swallowed exceptions, dedented one level because they are no longer inside the synchronized block.

For a worked example, take a valid saved state where the emulator posts its update about 150 ms after resuming. Today: the lock is held throughout, the flag stays true through all ten sleeps, tries reaches 10, and the caller gets a CalculatorException wrapping "Unable to get new LCD to show after 1 second of processing given key". With the change: the lock is released right after the load with the flag already true. The emulator runs and the update clears the flag during the second sleep. The check after that sleep sees false with tries equal to 1 and breaks, and the LCD is reset and captured. The caller gets the loaded screen in roughly 200 ms.

A state whose load produces no LCD update at all still times out after ten tries. It still arrives as a wrapped CalculatorException, exactly as today. The change only removes the cause that made every load time out.

A test should load a state saved by saveCalcState through the path overload with the core running. It should assert that an image comes back rather than a CalculatorException, and that it matches a capture taken after resetLCD. A second case should load the same state through the URL overload and expect an identical image. A third should pause the core, so that no update arrives, and assert that the call still fails with CalculatorException, which pins down that the timeout path is unchanged.

@@ -26,7 +26,10 @@
 
     protected EmulationCore emucore;
     protected IDisplayManager dispManager;
-    protected boolean processingKey, secondMode;
+    // Written by the LCD-update callback on the emulator thread and polled by the waiting
+    // thread, so it is volatile to make the clearing write visible to the wait loops.
+    protected volatile boolean processingKey;
+    protected boolean secondMode;
 
     /**
      * Load a new image into the LCD
@@ -281,47 +284,31 @@
         FileInputStream fis = null;
         BufferedInputStream calcState = null;
 
-        // Holding the emulator thread's sync object keeps that thread from running against
-        // half-loaded state, and the wait below happens while the lock is held.
-        synchronized (EmuThread.m_EmuThreadSyncObj) {
-            try {
-                fis = new FileInputStream(filepath);
-                calcState = new BufferedInputStream(fis);
+        try {
+            fis = new FileInputStream(filepath);
+            calcState = new BufferedInputStream(fis);
+            // Holding the emulator thread's sync object keeps that thread from running against
+            // half-loaded state. The flag is raised before the lock is released, so an LCD
+            // update that comes as soon as the thread resumes still clears it.
+            synchronized (EmuThread.m_EmuThreadSyncObj) {
                 emucore.LoadStateWithoutRom(calcState);
-
                 processingKey = true;
-                // loop until we get a capture or timeout
-                int tries = 0;
-                for (; tries <= 9; tries++) {
-                    try {
-                        Thread.sleep(100); // timecheck
-                    } catch (InterruptedException ex) {
-                    }
-                    if (!processingKey) {
-                        break;
-                    }
-                }
-
-                // A timeout is thrown inside the try block, so it reaches the caller wrapped in
-                // CalculatorException.
-                if (tries == 10) { // timeout without calc screen change
-                    throw new LCDNotReadyException("Unable to get new LCD to show after 1 second of processing given key", null);
-                }
-                // This returns the screen without calling resetLCD first, unlike the URL overload.
-                return getCalcScreenAfterRendering();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                throw new CalculatorException(e);
-            } finally {
-                try {
-                    // If calcState is null, fis is not closed either, because the
-                    // NullPointerException skips the next line.
-                    calcState.close();
-                    fis.close();
-                } catch (Exception e2) {
-                    calcState = null;
-                    fis = null;
-                }
+            }
+            // A timeout is thrown inside the try block, so it reaches the caller wrapped in
+            // CalculatorException.
+            return waitForLoadedScreen();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            throw new CalculatorException(e);
+        } finally {
+            try {
+                // If calcState is null, fis is not closed either, because the
+                // NullPointerException skips the next line.
+                calcState.close();
+                fis.close();
+            } catch (Exception e2) {
+                calcState = null;
+                fis = null;
             }
         }
     }
@@ -337,45 +324,59 @@
         InputStream fis = null;
         BufferedInputStream calc_state = null;
 
-        synchronized (EmuThread.m_EmuThreadSyncObj) {
-            try {
-                URLConnection conn = filepath.openConnection();
-                fis = conn.getInputStream();
-                calc_state = new BufferedInputStream(fis);
+        try {
+            URLConnection conn = filepath.openConnection();
+            fis = conn.getInputStream();
+            calc_state = new BufferedInputStream(fis);
+            // Only the load itself runs under the emulator thread's sync object; the wait for
+            // the LCD update must not hold it, or that thread cannot produce the update.
+            synchronized (EmuThread.m_EmuThreadSyncObj) {
                 emucore.LoadStateWithoutRom(calc_state);
-
                 processingKey = true;
-                // loop until we get a capture or timeout
-                int tries = 0;
-                for (; tries <= 9; tries++) {
-                    try {
-                        Thread.sleep(100); // timecheck
-                    } catch (InterruptedException ex) {
-                    }
-                    if (!processingKey) {
-                        break;
-                    }
-                }
-                if (tries == 10) { // timeout without calc screen change
-                    throw new LCDNotReadyException("Unable to get new LCD to show after 1 second of processing given key", null);
-                }
-                resetLCD();
-                return getCalcScreenBeforeRendering();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                throw new CalculatorException(e);
-            } finally {
-                try {
-                    // Both streams are closed in turn. The first close also closes the wrapped
-                    // stream, so the second close is redundant but harmless.
-                    calc_state.close();
-                    fis.close();
-                } catch (Exception e2) {
-                    calc_state = null;
-                    fis = null;
-                }
-            }
-        }
+            }
+            return waitForLoadedScreen();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            throw new CalculatorException(e);
+        } finally {
+            try {
+                // Both streams are closed in turn. The first close also closes the wrapped
+                // stream, so the second close is redundant but harmless.
+                calc_state.close();
+                fis.close();
+            } catch (Exception e2) {
+                calc_state = null;
+                fis = null;
+            }
+        }
+    }
+
+    /**
+     * Waits for the LCD update that follows a state load and returns the resulting screen. The
+     * caller must have set processingKey and must not hold the emulator thread's sync object,
+     * since the emulator thread has to run to produce the update that clears the flag.
+     * 
+     * @return the calculator screen after the loaded state is shown
+     * @throws CalculatorException if no LCD update arrives within about one second
+     */
+    private BufferedImage waitForLoadedScreen() throws CalculatorException {
+        // loop until we get a capture or timeout
+        int tries = 0;
+        for (; tries <= 9; tries++) {
+            try {
+                Thread.sleep(100); // timecheck
+            } catch (InterruptedException ex) {
+            }
+            if (!processingKey) {
+                break;
+            }
+        }
+        if (tries == 10) { // timeout without calc screen change
+            throw new LCDNotReadyException("Unable to get new LCD to show after 1 second of processing given key", null);
+        }
+        // The LCD is reset before the capture, so the image returned reflects the loaded state.
+        resetLCD();
+        return getCalcScreenBeforeRendering();
     }
 
     /**
